The act–participant link store can write links and read them back as objects, but it cannot answer the simple questions screens ask most often: how many participants an act has in an event, how many acts a participant is in, and whether a given participant is already linked to a given act. Today a caller has to load and walk link objects just to get a number or a yes/no. We want these three answers straight from the link table, scoped to one event, using the same act and participant id columns the store already writes.

This class maps the acts_participants table onto the generic many-to-many base. It names the table, the event column, and the two id columns (act_id for the rel1 side and participant_id for the rel2 side). It also says how to pull ids from an Act, a Participant or a link row, and how to turn a link into ContentValues and back. Everything it offers is about writing rows or rebuilding whole ActParticipant objects. Nothing in it answers a count or a membership question. Any screen that wants "3 participants" next to an act, or wants to know whether a participant is already in an act before adding them, has to fetch link objects and count them in memory.

Answering these in SQL is cheap and belongs here, because this class already knows every name involved. I will add three public methods. countParticipantsInAct takes an Act and an event id. countActsOfParticipant takes a Participant and an event id. isParticipantInAct takes an Act, a Participant and an event id. All of them are built only from getTableName, getEventColumnName, getRel1IdColumnName, getRel2IdColumnName, getRel1Id and getRel2Id. That way the queries can never drift from the keys getContentValues writes, which is the invariant the class comment already insists on.

For the counting I use DatabaseUtils.queryNumEntries from the Android platform. It runs a SELECT count(*) with a selection and bound arguments, so I need neither a cursor nor manual closing. Ids go in as ? arguments and are never concatenated into the SQL. Only column names, which come from the class's own constant-returning methods, are joined into the selection string. The two count methods differ only in which id column they filter on, so they share a private countLinks helper. isParticipantInAct filters on both id columns plus the event, and returns whether the count is above zero.

The queries need the database handle. The constructor currently just passes it to super, and the base class probably keeps it somewhere. I don't want to depend on a field name there, so I keep my own private final reference, assigned in the constructor right after super(database). Existing callers construct the class with the same single argument, and that keeps working unchanged.

A worked example: the table holds (act A1, participant P1, event E1), (A1, P2, E1) and (A1, P1, E2). Today there is no call on this class that returns a count; a caller must build objects and count them. With the new methods, countParticipantsInAct(A1, "E1") gives 2, because the E2 row is excluded by the event filter. countActsOfParticipant(P1, "E1") gives 1. isParticipantInAct(A1, P2, "E1") is true, and isParticipantInAct(A1, P2, "E2") is false.

There are a few edge cases. The methods count rows, not distinct ids. If the same act and participant were ever linked twice in one event, countParticipantsInAct would count that participant twice. I keep row counting because that mirrors what loading the link objects would show, and de-duplicating would hide the problem instead of exposing it. The _updated flag is not part of the filter, so links count whether or not they are marked updated. Ids are bound as strings, which matches how getContentValues stores them as String values. A null event id or null entity id would fail when bound as an argument. Callers already deal in non-null ids for these rows, so I add no extra guarding.

Nothing else has to change. getContentValues and cursorToObject keep their exact keys and behaviour, so the stored format is untouched. The only new import is android.database.DatabaseUtils. The header comment still holds, since the new queries use the same column-name methods it describes.

A test should insert the three rows above through the existing insert path and assert the values listed. It should also check that an act with no links gives 0 and false. Finally, it should swap the act and participant sides of a query to confirm that the rel1 and rel2 column pairing is not crossed, since that is exactly the mistake the file's comments warn about.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evvirel.android_utils.utils.SQLiteUtils;
@@ -17,8 +18,11 @@
 
 public class ActParticipantDataSource extends BaseManyToManyByEventDataSource<ActParticipant, Act, Participant> {
 
+    private final SQLiteDatabase db;
+
     public ActParticipantDataSource(SQLiteDatabase database) {
         super(database);
+        this.db = database;
     }
 
     @Override
@@ -68,6 +72,30 @@
         return rel2.getParticipantId();
     }
 
+    /**
+     * Counts the link rows tying participants to the given act within one event.
+     */
+    public long countParticipantsInAct(Act act, String eventId) {
+        return countLinks(getRel1IdColumnName(), getRel1Id(act), eventId);
+    }
+
+    /**
+     * Counts the link rows tying the given participant to acts within one event.
+     */
+    public long countActsOfParticipant(Participant participant, String eventId) {
+        return countLinks(getRel2IdColumnName(), getRel2Id(participant), eventId);
+    }
+
+    /**
+     * Tells whether the participant is linked to the act within one event.
+     */
+    public boolean isParticipantInAct(Act act, Participant participant, String eventId) {
+        String selection = getRel1IdColumnName() + " = ? AND " + getRel2IdColumnName() + " = ? AND "
+                + getEventColumnName() + " = ?";
+        String[] args = {getRel1Id(act), getRel2Id(participant), eventId};
+        return DatabaseUtils.queryNumEntries(db, getTableName(), selection, args) > 0;
+    }
+
     @Override
     ContentValues getContentValues(ActParticipant obj) {
         ContentValues values = new ContentValues();
@@ -92,4 +120,12 @@
         return actParticipant;
     }
 
+    /**
+     * Counts rows in the link table whose given id column and event column match.
+     */
+    private long countLinks(String idColumnName, String id, String eventId) {
+        String selection = idColumnName + " = ? AND " + getEventColumnName() + " = ?";
+        return DatabaseUtils.queryNumEntries(db, getTableName(), selection, new String[]{id, eventId});
+    }
+
 }
